The app learns about network changes only from the connectivity broadcast, which the platform has deprecated since API 28. That broadcast is registered with a filter that also carries the Bluetooth state action, which its receiver then ignores. On API 24 and above, the network status should follow the system's default network through the platform's network callbacks. Older releases should keep the broadcast. The status must still reach Globals.statusObservable on the main thread. A handover between networks, such as from Wi‑Fi to mobile data, must not leave the app reporting that it is offline.

Today registerStateReceivers(true) builds an IntentFilter from BluetoothAdapter.ACTION_STATE_CHANGED, adds ConnectivityManager.CONNECTIVITY_ACTION, and registers connectivityReceiver with it. ConnectivityReceiver.onReceive acts only on the connectivity action. It reads EXTRA_NO_CONNECTIVITY with a default of false and passes the inverse to Globals.statusObservable.setNetworkStatus. Bluetooth state already has its own path through BluetoothStateReceiver, so the Bluetooth action in this filter only wakes the receiver for nothing. After the initial value seeded by DiscoverableController, network status in this class rests entirely on CONNECTIVITY_ACTION, which the platform deprecated in API 28 in favour of ConnectivityManager network callbacks.

I want the class to use the platform's recommended source where it exists, and keep the broadcast only where it does not. registerDefaultNetworkCallback arrived in API 24. It reports the one network the system is actually routing through, which is what "is the network on" means for this app. Below API 24 I keep the broadcast, and I narrow its filter to the connectivity action so it no longer receives Bluetooth broadcasts it drops.

I considered registerNetworkCallback with a NetworkRequest that asks for the internet capability, because it also works on API 21. It reports every matching network, though, not the default one. The class would then have to count networks to decide when the device is offline. The default callback gives exactly one network at a time, which maps cleanly onto the single boolean that setNetworkStatus takes. I also considered onCapabilitiesChanged, to check for internet or validated capabilities. That would change the meaning of the status compared with the broadcast, which only says whether any connection exists. onAvailable and onLost keep the same meaning, so I use only those.

The callback is an inner class extending ConnectivityManager.NetworkCallback, and I create it only inside the API 24 branch of registerStateReceivers. The field stays null until then, so no instance is built on older releases. Creating it at the point of registration and clearing it on unregistration also lets the API 24 path skip unregisterNetworkCallback when nothing was registered. The broadcast path keeps its current rule that calls must alternate, and I reword the method's comment to say that rule now applies only to the broadcast path.

Threading is the part the broadcast handled for free. Receivers registered without a handler run on the main thread, so setNetworkStatus has always been called there. Network callbacks arrive on a connectivity thread of the system instead. I do not know whether statusObservable is safe to call from another thread, and it probably feeds UI observers. So the callback owns a Handler on Looper.getMainLooper() and posts each update to it. That keeps every setNetworkStatus call on the main thread, as before. It also means the callback's own state is touched only on the main thread. Looper is the one new import for this, next to the Handler import the file already has. Network is the other new import.

The subtle case is a handover. When the default moves from Wi‑Fi to mobile data, the old network is lost and the new one becomes available, but I do not want to rely on the order in which those two reports arrive. Suppose onAvailable(mobile) comes first and onLost(wifi) second. A naive callback would report true and then false, and the app would show itself offline while mobile data is working. To avoid that, the callback remembers the network it last reported as available. onLost reports false only when the lost network is that one, or when none is remembered. With the tracking, the same sequence ends as true, because onLost(wifi) sees that the current network is the mobile one and returns. If the order is onLost(wifi) and then onAvailable(mobile), the status goes false then true, which is right and settles on true. A plain disconnect, onLost(wifi) with Wi‑Fi current, clears the remembered network and reports false.

Initial state also matters. The DiscoverableController constructor already seeds statusObservable from Globals.isNetworkOn before registerStateReceivers runs in initialize, and I leave that in place. When a default network exists, the platform calls onAvailable right after registration, which posts true on top of the seed. That is harmless. When no network exists, no callback fires and the seeded false stands. With the broadcast, a sticky connectivity intent usually arrived at registration and served the same purpose, so nothing is lost.

An example of the present behaviour: Bluetooth is switched on while the app runs on any release. connectivityReceiver receives ACTION_STATE_CHANGED, the equality check against CONNECTIVITY_ACTION fails, and nothing happens. With the new filter on old releases, that broadcast no longer reaches connectivityReceiver at all. On API 24 and above the receiver is not registered. BluetoothStateReceiver still handles the Bluetooth broadcast exactly as now, because I do not touch it.

A second example is a broadcast without EXTRA_NO_CONNECTIVITY. Today the default of false makes it count as connected, and on old releases that stays the same, because ConnectivityReceiver.onReceive is unchanged. On API 24 and above the question goes away, because the status comes from onAvailable and onLost instead of a broadcast extra.

ConnectivityManager can in principle come back null from getSystemService. In the API 24 branch I log that case with Logger.e and return without registering. That leaves the seeded status in place rather than crashing in onCreate. I do not fall back to the broadcast there, because a missing ConnectivityManager means the broadcast would carry nothing useful either. Permissions probably need no change: the default callback requires ACCESS_NETWORK_STATE, and Globals.isNetworkOn almost certainly queries ConnectivityManager already, which needs the same permission. That is still worth confirming in the manifest.

The other places follow from this. The javadoc on the connectivityReceiver field says it is registered with both actions, which will be false, so I rewrite it to say it is used only below API 24 and registered for the connectivity action alone. The new field for the callback gets a comment explaining when it is null. ConnectivityReceiver gets a short comment that it serves only old releases. The class header says that Bluetooth and connectivity broadcasts are forwarded to statusObservable, so I change it to name the callback path as well. onTerminate keeps calling registerStateReceivers(false), which now unregisters whichever mechanism was registered, so it needs no change of its own.

Nothing visible to other classes changes. The public methods keep their names and results. MainService, the view models and the activities use getRepository, isAcceptedRegistration, updateUserScheme and isPhoneLocked, and none of those is touched. Only the way network status reaches Globals.statusObservable differs, and on releases below API 24 even that is the same apart from the narrower filter.

A test on API 24 or later should register the application's callback and drive it with fake Network objects. It should check that onAvailable(A) leads to setNetworkStatus(true) on the main looper. It should check that onAvailable(B) followed by onLost(A) leaves the status true. It should check that onLost(B) with B current produces false. A second test should confirm that registerStateReceivers(false) without a prior registration does not throw on API 24 and later. On an API 23 configuration, a test should confirm that a Bluetooth state broadcast does not reach connectivityReceiver, and that a connectivity broadcast carrying EXTRA_NO_CONNECTIVITY true still sets the status to false.

@@ -6,7 +6,8 @@
  * and starts MainService. Each created activity gets an ActivatedActivity entry; resume and stop
  * callbacks update its foreground flag, copy the foreground entry's registration flag into
  * Globals.mIsAcceptedRegistration, and start DiscoverableController or schedule its stop.
- * Bluetooth and connectivity broadcasts are forwarded to Globals.statusObservable, and a scheme
+ * Bluetooth broadcasts and default network changes (a network callback from API 24, the
+ * connectivity broadcast before it) are forwarded to Globals.statusObservable, and a scheme
  * change rewrites the stored devices' unlock modes on the disk executor.
  */
 package com.lorvalia.business;
@@ -20,9 +21,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -75,10 +78,16 @@
     private final List<ActivatedActivity> activatedActivities = new ArrayList<>();
     private final BluetoothStateReceiver bluetoothStateReceiver = new BluetoothStateReceiver();
     /**
-     * It is registered with a filter that holds both the Bluetooth state and connectivity actions,
-     * but its onReceive acts only on the connectivity action.
+     * Used only below API 24, where the connectivity broadcast is the source of the network state.
+     * It is registered for the connectivity action alone.
      */
     private ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+    /**
+     * Used from API 24 instead of connectivityReceiver. It is created when the callback is
+     * registered and cleared when it is unregistered, so it is null whenever no callback is
+     * registered.
+     */
+    private DefaultNetworkCallback defaultNetworkCallback;
 
     /**
      * Matches by reference, so an activity with no entry changes nothing. When removing the entry
@@ -125,14 +134,30 @@
     }
 
     /**
-     * Unlike BluetoothStateReceiver, this keeps no registered flag, so calls must alternate. The
-     * platform throws IllegalArgumentException when a receiver that was never registered is
-     * unregistered.
+     * From API 24 the network state comes from a default network callback, and unregistering
+     * when no callback is registered does nothing. Below API 24 the connectivity broadcast is
+     * used; that path keeps no registered flag, so its calls must alternate, because the platform
+     * throws IllegalArgumentException when a receiver that was never registered is unregistered.
      */
     private void registerStateReceivers(boolean register) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                Logger.e(TAG, "registerStateReceivers: ConnectivityManager is not available");
+                return;
+            }
+            if (register) {
+                defaultNetworkCallback = new DefaultNetworkCallback();
+                connectivityManager.registerDefaultNetworkCallback(defaultNetworkCallback);
+            } else if (defaultNetworkCallback != null) {
+                connectivityManager.unregisterNetworkCallback(defaultNetworkCallback);
+                defaultNetworkCallback = null;
+            }
+            return;
+        }
         if (register) {
-            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(connectivityReceiver, filter);
         } else {
             unregisterReceiver(connectivityReceiver);
@@ -464,6 +489,9 @@
         return Globals.mIsAcceptedRegistration;
     }
 
+    /**
+     * Registered only below API 24; newer releases use DefaultNetworkCallback.
+     */
     private class ConnectivityReceiver extends BroadcastReceiver {
 
         @Override
@@ -473,6 +501,43 @@
                 boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE);
                 Globals.statusObservable.setNetworkStatus(!noConnectivity);
             }
+        }
+    }
+
+    /**
+     * Follows the system default network from API 24. The platform calls it on a connectivity
+     * thread, so every update is posted to the main thread, where the connectivity broadcast was
+     * delivered before. If no default network exists at registration nothing is reported, and
+     * the status seeded by DiscoverableController stands.
+     */
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The network last reported as available. Only read and written on the main thread.
+         */
+        private Network currentNetwork;
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            mainHandler.post(() -> {
+                currentNetwork = network;
+                Logger.log(Logger.LogLevel.Debug, TAG, "Default network available: " + network);
+                Globals.statusObservable.setNetworkStatus(true);
+            });
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            mainHandler.post(() -> {
+                // A lost network that is no longer the default, such as Wi-Fi after the switch to
+                // mobile data has already been reported, does not mean the device is offline.
+                if (currentNetwork != null && !currentNetwork.equals(network)) {
+                    return;
+                }
+                currentNetwork = null;
+                Logger.log(Logger.LogLevel.Debug, TAG, "Default network lost: " + network);
+                Globals.statusObservable.setNetworkStatus(false);
+            });
         }
     }
 
